In a card detail, a hot recommendation's title colour tells the reader whether the linked card has already been browsed. That colour is only worked out when the row is bound, so after a reader taps a recommendation and comes back, the title can still look unread until something binds the row again. Please make a recommendation show as browsed as soon as tapping it has opened the link, and have it stay that way if the same row shows that link again. A tap whose navigation fails with an exception must leave the colour as it was.

The browsed colour is decided in exactly one spot. onBind parses the link, pulls the id out of its query, asks HistoryType.isBrowserCard about that id, and gives the title tips_text_color or gray_light_night. onClick calls XsPage.Companion.skip with the link and does nothing more to the row. So the colour is a snapshot from bind time, and the one action on this row that makes a link browsed never updates it.

Take a link whose query is id=42&app=bbs, on a card the reader has not seen. At bind the id is "42", isBrowserCard("42") is false, and the title becomes gray_light_night. The reader taps, the page opens, the reader returns, and this class has done nothing to the colour in between. If the surrounding list happens to bind the row again, the title may correct itself; otherwise the reader sees an unread title for a card just read. That undermines the stated purpose of the colour, which is to let history show in the list.

The smallest idea is to call the history check again right after skip returns. I don't trust that alone. The history entry is probably written by the page that opens, and skip most likely returns before that page has done any work. Asking at that moment could easily answer false and leave the title grey. Writing the history entry from here would be worse: I would be guessing at how the entry is stored, and possibly recording the visit twice. The row knows one thing for certain, that it has just opened this link, so I let it remember that.

Another route is to repaint when the screen comes back into view, which would also catch cards opened from elsewhere. That needs some signal that the window has returned, plus registration and release of a listener. The class comment already warns that prepare and unBind must stay paired for the font-size receiver, and I don't want a second obligation of that sort for a colour. The tap is the case the row can handle with no outside help.

What the row remembers is a set of opened URLs. A plain boolean would need resetting whenever the holder is bound to a different link, and forgetting that reset would paint an unread title as browsed. Keying on the URL removes the problem: if the holder opened link A and is then bound to link B, the lookup for B misses and history alone decides. A single remembered URL would nearly do, but if the same holder opens A, then B, then shows A again, it would have forgotten A. A set costs two imports and holds one string per distinct link opened.

I key on the URL rather than on the id because the id can be missing. For a link with no id in its query, getQueryParameter returns null, and history is then asked about null, which I expect to be answered with false. Under the present lines such a title would stay gray_light_night however often it is opened. With the URL in the set it turns tips_text_color after the first successful tap and keeps that colour when this holder shows it again. Before any tap, it is treated as it is today.

The colour choice now has two callers, so it moves into refreshTitleColor, with the decision itself in isLinkBrowsed. The id has to outlive onBind for that, so it becomes the field mCardId, assigned where the local was. isLinkBrowsed looks in the set first and falls back to isBrowserCard, which spares a history lookup on the tap, since the URL has just gone in. On a fresh holder the set is empty, so binding asks the same question with the same id and picks between the same two colours.

Going back to the id=42 link, binding still gives gray_light_night. On the tap, skip returns, the URL enters the set, and refreshTitleColor applies tips_text_color immediately. If the row is bound again before history knows about "42", the set still answers yes. For a card history already knows, the tap reapplies the colour the title has.

Failure matters here. onClick wraps navigation in a try block that logs and swallows any exception, and remembering the link sits after skip inside that block. If skip throws, neither the set nor the colour is touched, and the log line is unchanged. The limit is that a normal return is all I can observe. If skip deals with a bad link internally and returns quietly, the row will still turn browsed; that behaviour is worth checking, though I would accept it, because the reader did tap the link.

The set belongs to the holder and isn't static. A static one would keep titles marked as browsed across the whole process, even after a reader clears their history. Per holder, that mismatch is confined to rows that opened the link themselves and lasts only as long as the holder does. The factory builds the holder from a context and a parent, and nothing about that call has to change.

A test should pin four things. With history answering false, a successful tap changes the title from gray_light_night to tips_text_color. With skip throwing, the title stays grey. After opening A, binding B with no history gives grey, and binding A again gives the browsed colour. A link without an id behaves the same way after a tap. The class comment also needs to mention the recolouring, since it currently says only that a tap opens the link.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot-recommendation link inside a card detail. The title carries subject decoration and
- * is coloured by whether the linked card has already been browsed, and a tap opens the link.
+ * is coloured by whether the linked card has already been browsed. A tap opens the link and, when
+ * navigation raises no exception, shows the title as browsed straight away.
  * prepare registers a font-size broadcast receiver that resizes the text, and unBind unregisters
  * it, so these two calls must stay paired.
  */
@@ -28,11 +29,25 @@
 import z.td.component.utils.Logger2;
 import app.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotRecommendViewHolder extends BaseCardViewHolder<HotRecommendPartdefinition>
         implements View.OnClickListener {
 
     private final String TAG = getClass().getName();
     private CardHotRecommendBean mData;
+
+    /**
+     * The card id from the query of the bound link, or null when the link carries none.
+     */
+    private String mCardId;
+
+    /**
+     * The links opened from this holder. They are kept by URL, so binding the holder to another
+     * link needs no reset, and a link without an id can be remembered too.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     private float mFontSize;
 
@@ -77,16 +92,9 @@
         Uri uri = Uri.parse(partdefinition.data.getUrl());
         // The id comes from the URL query. A query such as id=42&app=bbs gives "42", and a missing
         // parameter gives null.
-        String id = uri.getQueryParameter("id");
+        mCardId = uri.getQueryParameter("id");
         String app = uri.getQueryParameter("app");
-        // Browsed cards get tips_text_color and all others get gray_light_night, so history shows
-        // in the list.
-        if (HistoryType.isBrowserCard(id)) {
-            setTextColor(R.id.tv_hot_recommend, ResourceUtils.getColor(R.color.tips_text_color));
-
-        } else {
-            setTextColor(R.id.tv_hot_recommend, ResourceUtils.getColor(R.color.gray_light_night));
-        }
+        refreshTitleColor();
     }
 
     @Override
@@ -94,12 +102,35 @@
         return null;
     }
 
+    /**
+     * Colours the title by the browsed state of the bound link. Browsed links get tips_text_color
+     * and all others get gray_light_night, so history shows in the list.
+     */
+    private void refreshTitleColor() {
+        if (isLinkBrowsed()) {
+            setTextColor(R.id.tv_hot_recommend, ResourceUtils.getColor(R.color.tips_text_color));
+        } else {
+            setTextColor(R.id.tv_hot_recommend, ResourceUtils.getColor(R.color.gray_light_night));
+        }
+    }
+
+    /**
+     * A link counts as browsed when it was opened from this holder or when history knows its card.
+     * The first check covers the time right after a tap, when history may not hold the card yet.
+     */
+    private boolean isLinkBrowsed() {
+        return mOpenedUrls.contains(mData.getUrl()) || HistoryType.isBrowserCard(mCardId);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Any exception from navigation is logged and swallowed, so a bad URL does not crash
-            // the tap.
-            XsPage.Companion.skip(context, mData.getUrl());
+            // the tap. The title keeps its colour in that case.
+            String url = mData.getUrl();
+            XsPage.Companion.skip(context, url);
+            mOpenedUrls.add(url);
+            refreshTitleColor();
         } catch (Exception e) {
             Logger2.error(TAG, "exception:" + e.getMessage());
         }
